A task-metrics reference can designate its item by id, by name or by both, and it can be cleared. From outside, none of these states can be told apart. Callers have to compare the raw id against the literals 0 and -1, and they have to decide for themselves whether two references point at the same task metrics. The reference should answer these questions itself. It should say whether it has been cleared, whether it designates anything by id or by name, and whether another reference designates the same item. The id values 0 and -1 should get names.

This class is a thin reference to a task-metrics item. It holds an id and a name inherited from TWFname, and it lazily creates a performer when one is needed. Its constructors build a reference in one of four ways: with neither, with a name only, with an id only, or with both. The no-argument and name-only constructors put the id to 0. Then there is clear(), whose comment says the cleared id is -1 so that it differs from the 0 those constructors set. The class therefore deliberately encodes three id states: 0 means no id was given, -1 means the reference was cleared, and any other value is a real id.

That encoding exists today only as literals and a comment. The class offers no way to ask which state a reference is in. Code that wants to know whether a reference was cleared has to call getId() and compare it with -1. Code that wants to know whether a reference designates anything has to check the id against 0 and the name against an empty string. The distinction clear() goes to the trouble of creating is invisible unless every caller re-derives it. The same gap exists for comparing references. The class also has a container counterpart with a contains method taking a reference, so matching references is clearly part of what this family of classes does.

I want the reference itself to carry these rules. First, I name the two special ids. A public UNSET_ID of 0 and a public CLEARED_ID of -1 replace the literals in the two constructors that default the id and in clear(). The values do not change, so every reference built today still has the same id. Saved data and serialized objects are unaffected because no field is added: the constants are static.

Next come the query methods. designatesById() is true when the id is greater than UNSET_ID. designatesByName() is true when the name is neither null nor empty. The null check matters because the name-only constructor accepts whatever string it is given and passes it straight through, so a null name is possible. isDesignating() is true when either holds. isCleared() is true when the id equals CLEARED_ID and there is no name. I make it require the missing name as well as the id. clear() sets both, and a reference that fill() later gave a name but an id of -1 would otherwise report itself cleared while still designating something.

Take a freshly built default reference, id 0 and name "". Today it is indistinguishable from a cleared one except by comparing getId() against a literal. With the new lines, designatesById() gives false because 0 is not greater than 0. designatesByName() gives false, isDesignating() gives false and isCleared() gives false. After clear(), the id is -1 and the name is "". isCleared() now gives true and isDesignating() still gives false. The two states become distinguishable through the reference's own API, which is the whole point of the -1 in clear().

For comparison I add designatesSameAs(other). I considered overriding equals, but that is a broader contract. It would also change how any collection or the container's contains method behaves today, and the task must not alter existing results. A separate method with its own name lets the designation rules apply without touching identity semantics that other code may rely on.

The rule for designatesSameAs follows the precedence I document on the class. If both references designate by id, the ids decide and the names are ignored. Failing that, if both designate by name, the names decide. In any other case the answer is false. That includes a null argument and a pair where either side designates nothing. Two cleared references therefore never designate the same item, which is right, because neither designates anything. I use getId() and getStr() on the other reference rather than its fields, to stay on the public surface of TWFname.

Two examples show the rule. A reference built with id 12 and name "load" compared against one built with id 12 alone: both designate by id and 12 equals 12, so the result is true. The same first reference compared against one built with the name "load" alone: the second has id 0, so they do not both designate by id. Both designate by name and "load" equals "load", so the result is true. A reference with id 12 and name "load" against one with id 13 and name "load" gives false, because the ids take precedence when both are present.

Edge cases follow. Negative ids other than -1 are not greater than UNSET_ID, so they designate nothing by id. That matches the existing convention that only 0 and -1 are special and real ids are positive. The constructor copying from a TWFname still reads its argument immediately, and I leave that untouched. setName, fill and clone keep their current bodies. clone copies the fields as before, so a cloned reference answers every new query exactly like its source.

I have to mend the comment in clear(), which currently spells out -1 and 0. It should refer to the named constants and say that the new cleared check can now tell the two states apart. The class comment gets a short paragraph stating the designation rules, so the precedence of id over name is written down where a reader of the type will find it.

One thing still has to be checked. The subclass in the dynamic package extends this reference and probably adds behaviour of its own. If it already declares a method with one of the new names and a conflicting signature or return type, it would stop compiling. The names are specific to designation, so a clash is unlikely, but I will search the subclass before settling them. The container's contains method takes a reference and is unaffected, because nothing it can call changes behaviour.

Tests should pin down several things. A default reference is neither cleared nor designating. The same reference after clear() is cleared and not designating. An id-only reference designates by id but not by name, and a name-only reference the reverse. A name-only reference built with a null string does not throw from designatesByName(). designatesSameAs should cover the cases above: equal ids, differing ids with equal names giving false, name fallback when only one side has an id, a null argument, and two cleared references. The tests should also confirm that the defaulting constructors still produce getId() of 0 and clear() still produces -1, so the naming changes no values.

@@ -7,6 +7,12 @@
 /**
  * Class with the id/name specifications of the task metrics designated
  * e.g. represents a reference to specific item.
+ * <p>
+ * A reference designates its item by id when the id is greater than
+ * {@link #UNSET_ID}, and by name when the name is not empty. When both
+ * references being compared carry an id, the id takes precedence over the
+ * name. A reference that has been cleared carries {@link #CLEARED_ID} and no
+ * name, and designates nothing.
  */
 public class TWFtaskMetricsRef extends TWFname implements Cloneable, Serializable
 {
@@ -16,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Id carried by a reference built without an id; it designates no item by id.
+     */
+    public static final int UNSET_ID = 0;
+
+    /**
+     * Id carried by a reference after {@link #clear()}; it designates no item by id.
+     */
+    public static final int CLEARED_ID = -1;
+
+    /**
      * Marked transient, so it is not serialized and is null after deserialization; getRefPerformer
      * recreates it when it is next needed.
      */
@@ -26,7 +42,7 @@
      */
     public TWFtaskMetricsRef()
     {
-        this(0,"");
+        this(UNSET_ID,"");
     }
 
     /**
@@ -46,7 +62,7 @@
      */
     public TWFtaskMetricsRef(String str)
     {
-        this(0,str);
+        this(UNSET_ID,str);
     }
 
     /**
@@ -121,10 +137,50 @@
 	 */
 	protected void clear()
 	{
-		// A cleared reference has id -1, which differs from the id 0 that the no-argument and
-		// name-only constructors set.
-		this.id = -1;
+		// A cleared reference has CLEARED_ID, which differs from the UNSET_ID that the no-argument
+		// and name-only constructors set, so isCleared can tell the two apart.
+		this.id = CLEARED_ID;
 		this.str = "";
+	}
+
+	/**
+	 * Tells whether this reference has been cleared.
+	 *
+	 * @return true if the id is CLEARED_ID and the name is empty.
+	 */
+	public boolean isCleared()
+	{
+		return (this.id == CLEARED_ID && !designatesByName());
+	}
+
+	/**
+	 * Tells whether this reference designates its item by id.
+	 *
+	 * @return true if the id is greater than UNSET_ID.
+	 */
+	public boolean designatesById()
+	{
+		return (this.id > UNSET_ID);
+	}
+
+	/**
+	 * Tells whether this reference designates its item by name.
+	 *
+	 * @return true if the name is neither null nor empty.
+	 */
+	public boolean designatesByName()
+	{
+		return (this.str != null && this.str.length() > 0);
+	}
+
+	/**
+	 * Tells whether this reference designates an item at all.
+	 *
+	 * @return true if it designates its item by id or by name.
+	 */
+	public boolean isDesignating()
+	{
+		return (designatesById() || designatesByName());
 	}
 
 	/**
@@ -138,4 +194,24 @@
 		obj = (TWFtaskMetricsRef)super.clone();
 		return(obj);
 	}
+
+	/**
+	 * Tells whether this reference and another one designate the same task metrics.
+	 * Ids are compared when both references designate by id; otherwise names are
+	 * compared when both designate by name. References that share neither way of
+	 * designating, or that designate nothing, never designate the same item.
+	 *
+	 * @param other the reference to compare with, may be null.
+	 * @return true if both references designate the same item.
+	 */
+	public boolean designatesSameAs(TWFtaskMetricsRef other)
+	{
+		if (other == null)
+			return (false);
+		if (designatesById() && other.designatesById())
+			return (getId() == other.getId());
+		if (designatesByName() && other.designatesByName())
+			return (getStr().equals(other.getStr()));
+		return (false);
+	}
 }
